The request signer always turns the body, the assembled signing message and the access secret into bytes with the platform default charset. When the server expects a specific encoding, such as UTF-8, and the client runs with a different default, any non-ASCII character in the body, query or bundle ID produces different bytes. The signature then fails to verify. Callers should be able to choose the charset used for all three. The existing call that passes no charset must keep producing exactly the signature it produces today.

Today `sign` builds a newline-separated message from the bundle ID, a Base64 MD5 of the body, the upper-cased method, the timestamp and the query. It then runs HMAC-SHA1 over it, keyed by the access secret. Every step that turns text into bytes calls `getBytes()` with no argument: the body before `md5`, the finished message, and the secret before `hamcsha1Base64`. An existing comment says so outright: getBytes uses the platform default charset for both message and key.

That works only while the client's default charset happens to match whatever the verifying side uses. It also works whenever all the text is ASCII, because every common charset encodes ASCII identically. A JSON body with a user's name in it, or a query carrying a non-Latin search term, is where the two can disagree. Once the bytes differ, the MD5 differs, the message differs, and the HMAC no longer matches. Nothing in the signer lets a caller pin the encoding, so the only fix today would be to change the process-wide default, and that is not reasonable.

What I want is a second `sign` that takes a `java.nio.charset.Charset` as a seventh argument and uses it at all three encoding sites. The existing six-argument `sign` becomes a one-line delegate that passes `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use exactly that default charset. So the interceptor's current call, which passes bundleID, bodyStr, method, timeStamp, query and secret, keeps getting byte-for-byte the same bytes and the same signature. No protocol or server expectation moves unless a caller opts in.

I considered taking a charset name as a `String` instead. That would push an `UnsupportedEncodingException` or `UnsupportedCharsetException` path into the signer. Then I would have to decide whether a bad name means "" or a thrown exception. A `Charset` object is already resolved, so the signer has nothing new to fail on. Callers who have a name can call `Charset.forName` themselves and handle the error where they know what to do with it.

I also considered encoding only the message with the chosen charset and leaving the key alone. That would be wrong in a subtle way. The secret is text configured on both sides, and if it ever contains non-ASCII characters, the key bytes must agree as well. The body digest has the same problem: the server hashes the body bytes it received, and those bytes were produced by whatever encoding the request body used. Using one charset for body, message and key is the only consistent rule, and the comment at the HMAC call should state that rule instead of the old remark about the platform default.

For a null charset, the overload falls back to `Charset.defaultCharset()`. That way null behaves exactly like the old method rather than throwing a `NullPointerException` from deep inside `getBytes`. I resolve it once into a local `encoding` at the top of the new method and use that local everywhere, so there is no chance of mixing the two.

The early-return guard does not change. It still tests bundleID, method, timeStamp, query and accessSecret with `TextUtils.isEmpty` on the strings themselves, before any encoding happens. The body check `!TextUtils.isEmpty(bodyStr)` also still runs on the string. An empty body still leaves the second line empty whatever charset is chosen, because no bytes are ever produced for it.

The private helpers need no signature change. `md5` still receives bytes and, on failure, still returns its input unchanged. Those input bytes are now in the chosen encoding, which is the behavior a caller asking for that encoding expects. `hamcsha1Base64` still receives message and key bytes. Its note that the key bytes are never empty still holds, because a non-empty secret encodes to at least one byte in any charset, with unmappable characters replaced rather than dropped. The whitespace stripping of the Base64 output is unaffected, since Base64 output is ASCII regardless of how the input was encoded.

The header comment at the top of the file describes the signature scheme. It should mention that text is encoded with the platform default unless a charset is supplied, so the documented scheme matches the code. The six-argument method's Chinese javadoc should also say which charset it uses, and the new overload gets its own javadoc in the same style with a `charset` parameter entry.

Here is an example. Take bundleID "app", method "post", timeStamp "123", query "sign_from=android" and body "é". Under the present lines on a device whose default is UTF-8, the body becomes the two bytes C3 A9 before hashing. With the new overload and `StandardCharsets.ISO_8859_1`, it becomes the single byte E9, so the MD5 line and the final signature both change. Calling the six-argument method on that same device still hashes C3 A9, exactly as before. With an all-ASCII input, say body "{}" and the same other values, every charset produces identical bytes. The two overloads then return the same signature for UTF-8, ISO-8859-1 or US-ASCII.

A test should pin down several things. First, the six-argument `sign` and the seven-argument one called with `Charset.defaultCharset()` return equal strings. Second, passing null as the charset equals passing the default. Third, for ASCII-only inputs the result does not depend on the charset. Fourth, for a body containing a non-ASCII character, UTF-8 and ISO-8859-1 give different signatures. The existing "" results for an empty bundleID, method, timeStamp, query or secret should still hold through the new overload.

The change is one import of `java.nio.charset.Charset`, the delegating method, the new overload's javadoc and signature with the resolved `encoding` local, and the three `getBytes` sites switched to `getBytes(encoding)`. It also touches the two comments that describe the encoding. Nothing else in the algorithm, its output format or its failure behavior moves.

@@ -1,13 +1,15 @@
 /*
  * Builds a request signature. A message of bundle ID, Base64 MD5 of the body, upper-cased method,
  * timestamp and query, one per line, is signed with HMAC-SHA1 keyed by the access secret. The
- * result is Base64-encoded with whitespace removed. Only the body may be empty.
+ * result is Base64-encoded with whitespace removed. Only the body may be empty. Body, message and
+ * key are encoded with the platform default charset unless the caller supplies one.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,10 +35,30 @@
      * @param timeStamp    时间戳
      * @param query        请求URL中的 Query
      * @param accessSecret ACCESS_SECRET
+     * @return Base64 编码的签名结果，文本以平台默认字符集编码
+     */
+    static String sign(String bundleID, String bodyStr, String method,
+                       String timeStamp, String query, String accessSecret) {
+        return sign(bundleID, bodyStr, method, timeStamp, query, accessSecret,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * 签名方法，规则与六参数版本相同，但请求体、签名消息与 ACCESS_SECRET 均以指定字符集编码
+     *
+     * @param bundleID     Android 应用程序 BUNDLE_ID
+     * @param bodyStr      请求体 Body
+     * @param method       请求方法
+     * @param timeStamp    时间戳
+     * @param query        请求URL中的 Query
+     * @param accessSecret ACCESS_SECRET
+     * @param charset      编码字符集，为 null 时使用平台默认字符集
      * @return Base64 编码的签名结果
      */
     static String sign(String bundleID, String bodyStr, String method,
-                       String timeStamp, String query, String accessSecret) {
+                       String timeStamp, String query, String accessSecret,
+                       Charset charset) {
+        Charset encoding = charset == null ? Charset.defaultCharset() : charset;
         // An empty query also yields "", but the interceptor always adds sign_from first.
         if (TextUtils.isEmpty(bundleID)
                 || TextUtils.isEmpty(method)
@@ -49,7 +71,7 @@
         StringBuilder msg = new StringBuilder(bundleID);
         msg.append("\n");
         if (!TextUtils.isEmpty(bodyStr)) {
-            byte[] md5 = md5(bodyStr.getBytes());
+            byte[] md5 = md5(bodyStr.getBytes(encoding));
             String base64 = Base64.encodeToString(md5, Base64.DEFAULT);
             // Base64.DEFAULT wraps lines and ends with a newline; stripping whitespace keeps the
             // digest one token on its line.
@@ -61,8 +83,10 @@
         msg.append(timeStamp).append("\n");
         msg.append(query);
 
-        // getBytes uses the platform default charset for both message and key.
-        String result = hamcsha1Base64(msg.toString().getBytes(), accessSecret.getBytes());
+        // Body, message and key all use the same charset so the verifier can rebuild the exact
+        // bytes that were signed.
+        String result = hamcsha1Base64(msg.toString().getBytes(encoding),
+                accessSecret.getBytes(encoding));
         // Strips the trailing newline that DEFAULT encoding adds; an empty result from failure is
         // returned as is.
         return TextUtils.isEmpty(result) ? result : result.replaceAll("[\\s*\t\n\r]", "");
